The reading screen finds a label for the current position but never puts anything in it, so readers cannot tell which article of the issue they are on. After a jump from the table of contents, they also have no way back to the article they left.

Show the open article and the article count once the issue is loaded, keep them current as pages change, and let the label fade when the reader is idle. It should reappear on a single tap, on resume, and when the drawer or contents closes. After a contents jump, tapping the label should return to the article left.

The screen already has a place for this information. onCreate looks up current_position_tv and stores it in positionView, and that is where its use ends: no text is set and no visibility is managed. Whatever the layout gives the label is what the reader sees, for the first article and the last alike.

The second gap sits next to it. Picking an entry in the table of contents calls navigateToNorlatorPosition, and the position event that answers it sets the pager's currentItem. The article the reader was on is overwritten at that moment and nothing remembers it. Somebody who opens the contents from the third article, looks at the ninth and wants to go back has to recall the place or swipe through everything in between.

I treat both as one feature, because the label is the natural place to answer "where am I" and "where did I come from". A separate back button would need a layout change and another view, while this label exists and is bound. I keep the text to digits, a slash and an arrow, so it needs no translated string.

The values come from what the pager already works with. setupPager passes issueArticleCount to the adapter as the page count and sets currentItem to an article position, so a page index is an article index. Positions count from 0 and the label counts from 1. With 12 articles and position 2, the label gets no text today; with the change it reads "3 / 12". I put this in a small function in the companion object that takes plain values, so the wording can be checked without an activity.

An issue with no articles must not read "1 / 0". For position 0 and count 0 the text function returns null, since 0 is not in an empty range, and the label goes INVISIBLE. The same happens while the pager has no adapter, which is the state until the article manifest arrives. That matters because onResume also asks for the label, and on a first start it probably runs before the fetch has delivered anything.

For updates I register a page listener of my own on the pager and leave the view model's pageChangeListener as it is. I add mine in onCreate and not in setupPager, since setupPager runs for every manifest status and a second one would register it again. One case needs a direct call: when the restored position is 0, the pager's item does not change and no selection callback comes. So setupPager shows the label itself once the position is set.

The label should not sit over the article for good, given that the screen goes to some length to hide the system bars. It stays for 3000 ms and then fades over 400 ms. During a swipe I cancel the countdown whenever the scroll state is not idle, and restart it when the page rests. Showing the label again during a fade cancels the animation; ViewPropertyAnimator does not run its end action after a cancel, so an old fade cannot hide a label that has just come back.

Something has to bring it back on demand. The double tap listener is the obvious place, and onSingleTapConfirmed fits better than a plain tap-up because it waits until a double tap is ruled out. Opening the contents therefore does not flash the label first. I return false from it, as the base class does. Both hosting activities forward their touch events to handleTouchEvent, so both get this without any change of their own.

Three other moments also call for it. After onResume the reader has probably been elsewhere and wants to see the place again. When the drawer closes, the label may have faded behind it, because the issue count event can open the drawer without the reader asking. And when the contents dialog is dismissed, the reader may have picked an entry of the article already open, which turns no page and triggers no selection callback.

For the way back I have to know which position events come from the contents. The observer of norlatorPositionEvent probably serves other sources too, such as audio playback moving along, and those should not leave a trail. So the pick sets a flag, and the observer consumes it on the next event. It stores the pager's current item only if the target differs, and it does so before moving the pager, so the label is already right when the selection callback arrives.

Take a jump from position 2 to position 8 in the same 12 articles. Today the pager moves to 8 and position 2 is gone. With the change returnPosition becomes 2 and the label reads "9 / 12  ↩ 3". Tapping it sets currentItem to 2, the selection callback finds that this is the return position and clears it, and the label reads "3 / 12". Swiping all the way back to the third article clears it as well, since an offer to return to the open article would be meaningless.

Going back sets the pager's item directly and does not go through the view model's navigation. The view model's listener hears about the page just as it does after a swipe. The price is that only the article is restored, not the exact spot inside it; I accept that, because the file handles nothing finer than articlePosition when it moves the pager. The offer is also held only in memory, so it does not survive the activity being recreated, and I do not add a key to the saved state for it.

A click listener makes a view clickable, and a clickable label could swallow touches meant for the article beneath it. I therefore set isClickable each time the label is shown, true only while there is somewhere to return to. In onDestroy I cancel the animation and the pending countdown, drop the label and take my listener off the pager, in keeping with how the pager itself is released there. The comment on the gesture setup says only the double tap does anything, so it has to change too.

A test should pin the text function first: position 0 of 1, the last position, a position equal to the count, a count of 0, and a return position. On the screen itself, I would check that a contents jump to another article offers the way back, that a jump within the open article does not, that a position event without a pick leaves no offer, and that returning by tap or by swipe clears it.

@@ -4,8 +4,9 @@
  * immersive mode and subscribes to the view model's LiveData streams before it starts the fetch.
  * The pager gets its adapter only when the article manifest status arrives. A double tap opens a
  * table of contents dialog, and picking an entry goes through the view model, whose position event
- * then moves the pager. onCreate must run before handleTouchEvent or onResume, which rely on
- * fields it sets.
+ * then moves the pager. The position label shows which article is open, fades out while the reader
+ * is idle, and offers the way back after a jump from the table of contents. onCreate must run
+ * before handleTouchEvent or onResume, which rely on fields it sets.
  */
 package app.issue2
 
@@ -80,7 +81,16 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    // Shows the open article and, after a jump from the table of contents, the article to go back
+    // to. It is INVISIBLE whenever there is nothing to show.
     private var positionView: TextView? = null
+
+    // The article left through the table of contents, or null when there is no way back to offer.
+    private var returnPosition: Int? = null
+
+    // True from a pick in the table of contents until the position event that answers it.
+    private var contentsJumpPending: Boolean = false
+
     private var pager: ViewPager? = null
 
     private var newIssueCountView: TextView? = null
@@ -107,6 +117,9 @@
             currentItem = issueViewModel.currentArticlePosition
 
             addOnPageChangeListener(issueViewModel.pageChangeListener)
+
+            // At position 0 the current item does not change, so no callback would show the label.
+            showPosition(currentItem)
 
 
         }
@@ -128,7 +141,109 @@
         }
     }
 
-    companion object
+    /**
+     * Ends the time the label is on screen. The label is INVISIBLE once it has faded, so it takes
+     * no touches.
+     */
+    private val fadePosition = Runnable {
+        positionView?.apply {
+            animate()
+                    .alpha(0f)
+                    .setDuration(POSITION_FADE_MS)
+                    .withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Keeps the label in step with the pager, whether a swipe, the table of contents or the label
+     * itself turns the page.
+     */
+    private val positionPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // The reader is back at the article they left, by whatever route.
+            if (position == returnPosition) {
+                returnPosition = null
+            }
+            showPosition(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            showCurrentPosition()
+
+            // The label stays during a swipe. The countdown starts again when the page rests.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                positionView?.removeCallbacks(fadePosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the label for the page at the given index and restarts its countdown. Without an
+     * adapter or without articles the label is hidden instead.
+     */
+    private fun showPosition(position: Int) {
+        val label = positionView ?: return
+        val text = if (pager?.adapter == null) {
+            null
+        } else {
+            positionText(position, issueViewModel.issueArticleCount, returnPosition)
+        }
+
+        // A cancelled animation skips its end action, so an earlier fade cannot hide the label
+        // after it is shown again here.
+        label.animate().cancel()
+        label.removeCallbacks(fadePosition)
+
+        if (text == null) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        label.text = text
+        // Without a way back the label must not take touches from the article below it.
+        label.isClickable = returnPosition != null
+        label.alpha = 1f
+        label.visibility = View.VISIBLE
+        label.postDelayed(fadePosition, POSITION_VISIBLE_MS)
+    }
+
+    private fun showCurrentPosition() {
+        pager?.let { showPosition(it.currentItem) }
+    }
+
+    /**
+     * Moves the pager as a swipe would, so the page listeners update the view model and the label.
+     * positionPageListener clears the return position on arrival.
+     */
+    private fun returnFromContentsJump() {
+        val target = returnPosition ?: return
+        pager?.currentItem = target
+    }
+
+    companion object {
+
+        private const val POSITION_VISIBLE_MS = 3000L
+        private const val POSITION_FADE_MS = 400L
+
+        /**
+         * Positions count from 0 and the text counts from 1. Position 8 of 12 reads "9 / 12", and
+         * a return position of 2 adds an arrow and "3". The result is null when the position lies
+         * outside the issue, which is always so for an issue without articles.
+         */
+        internal fun positionText(position: Int, count: Int, returnPosition: Int?): String? {
+            if (position !in 0 until count) {
+                return null
+            }
+
+            val current = "${position + 1} / $count"
+            return if (returnPosition == null) {
+                current
+            } else {
+                "$current  \u21A9 ${returnPosition + 1}"
+            }
+        }
+    }
 
     private var tocDialog: TableOfContentsDialog? = null
 
@@ -140,6 +255,9 @@
             dismiss()
 
             tocDialog = null
+
+            // Picking an entry of the open article turns no page, so the label is shown from here.
+            showCurrentPosition()
         }
     }
 
@@ -159,6 +277,7 @@
                 TableOfContentsDialog(activity, it, { v ->
                     (v.tag as NorlatorPosition).also {
                         //here we need to navigate the content
+                        contentsJumpPending = true
                         issueViewModel.navigateToNorlatorPosition (it)
                     }
                     dismissToc()
@@ -206,7 +325,11 @@
         disableAutoOpenDrawer = intent.getBooleanExtra("disable_autoopen_drawer", false)
         // A missing extra leaves this null, and the fetchIssue call later throws on it.
         issueDescriptor = intent.getParcelableExtra("iss_descriptor")
-        positionView = findView(R.id.current_position_tv)
+        positionView = findView<TextView>(R.id.current_position_tv).apply {
+            setOnClickListener { returnFromContentsJump() }
+            // There is no position to show before the article manifest arrives.
+            visibility = View.INVISIBLE
+        }
         pager = findView(R.id.pager)
         newIssueCountView = findView(R.id.text_new_issue_count)
         loadingView = findView(R.id.loading_view)
@@ -217,6 +340,14 @@
         issueViewModel.restoreState(savedInstanceState)
         // Keeps one page on each side of the current page alive.
         pager!!.offscreenPageLimit = 1
+        pager!!.addOnPageChangeListener(positionPageListener)
+        // The drawer can open without the reader asking and cover the label until it has faded.
+        drawerLayout!!.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerClosed(drawerView: View) {
+                showCurrentPosition()
+            }
+        })
         widgetController.attach(activity)
 
         issueViewModel.fetchStatusEvent.observe(activity) {
@@ -249,6 +380,14 @@
 
 
         issueViewModel.norlatorPositionEvent.observe(activity) { norlatorPosition ->
+            // Only a pick in the table of contents leaves a way back. It is stored before the pager
+            // moves, so the label already offers it when the new page is selected.
+            if (contentsJumpPending) {
+                contentsJumpPending = false
+                if (pager!!.currentItem != norlatorPosition.articlePosition) {
+                    returnPosition = pager!!.currentItem
+                }
+            }
             pager!!.currentItem = norlatorPosition.articlePosition
         }
 
@@ -269,10 +408,17 @@
 
         issueViewModel.fetchIssue(issueDescriptor!!)
 
-        // The base listener ignores all gestures. Only the double tap listener does anything, and
-        // it opens the table of contents.
+        // The base listener ignores all gestures. Only the double tap listener does anything: a
+        // single tap brings back the position label and a double tap opens the table of contents.
         gestureDetector = GestureDetectorCompat(activity, SimpleOnGestureListener()).apply {
             setOnDoubleTapListener(object : SimpleOnGestureListener() {
+
+                // Called only once a double tap is ruled out, so opening the table of contents
+                // does not flash the label.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    showCurrentPosition()
+                    return false
+                }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     showTableOfContents()
@@ -299,6 +445,13 @@
 
         decorView?.setOnSystemUiVisibilityChangeListener(null)
         NorlatorAudioService.stop (activity, null)
+        // Neither the countdown nor a running fade may reach the label after this.
+        positionView?.apply {
+            animate().cancel()
+            removeCallbacks(fadePosition)
+        }
+        positionView = null
+        pager?.removeOnPageChangeListener(positionPageListener)
         pager?.adapter = null
         pager = null
 
@@ -321,6 +474,9 @@
         // Reopens the issue on every resume, using the descriptor read in onCreate.
         issueViewModel.openIssue (issueDescriptor!!)
 
+        // A reader who comes back to the screen sees which article is open.
+        showCurrentPosition()
+
         if (issueViewModel.audioPlaying.value == true)
 
             NorlatorAudioService.sendToggleLifecycle(activity)
